Club join-request rows in the chat list show the request time exactly as the server sends it, a full timestamp down to the second. This is long and inconsistent with how chat apps usually show times. The row should show a short, relative time instead: just the hour and minute for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for older requests. Values that do not look like a normal timestamp should still appear unchanged, so nothing is lost when the server sends something unexpected.

Today the date view in each join-request row gets its text straight from `clubMessage.getCreateTime()` in `bindView`. The method comment even says so: the date is shown exactly as the createTime string, without reformatting. The file header says the same, describing the row as filled with "the raw createTime". Whatever the server sends is what the user reads. For a typical value like "2024-05-01 09:30:00", that means a nineteen-character string with seconds, under a one-line notice that is otherwise short. It works, but it is noisy, and it does not tell the user at a glance whether the request is fresh or old.

The wanted behaviour is the usual chat-list convention. For a request from today, show only the hour and minute. For yesterday, show "昨天" and the time, in Chinese to match the existing "申请加入俱乐部" text. Earlier in the current year, show month, day and time. Anything older gets the full date with hour and minute. Seconds are never useful in this row, so none of the short forms include them.

I will put the conversion in a helper in this provider rather than in `ClubMessage`. The message class is what gets serialized and sent, and its createTime is part of the wire format. Changing what its getter returns could affect other places that read it, and I do not want to touch the stored or transmitted value at all. This is purely a display concern of the item provider, which already owns the row layout and the nickname span.

The helper will be public and static so a test can call it without an Android view. It has no instance state anyway. It takes the createTime string and returns the display text, and `bindView` will call it in place of the raw getter.

Parsing has to be conservative, because I only infer the server's format. I assume "yyyy-MM-dd HH:mm:ss", which is what a backend like this most probably sends; that still has to be checked against real responses. I make the parser non-lenient and parse with a `ParsePosition`. The value is accepted only if a date comes back and the whole string was consumed. Plain `parse(String)` would quietly accept a prefix. A value like "2024-05-01 09:30:00.0" would then be shortened while its trailing part was dropped. Requiring the full length means any other shape, such as an epoch-millis string, an ISO value with a "T", or extra fractional seconds, falls back to the original text. Empty or null input is also returned as is, so `setText` receives exactly what it receives today in that case.

The parser uses `Locale.US`, so the digits and separators are read the same way on every device. The display formats use the default locale, as the rest of the app probably does. The time zone is the device default, so I assume the server time and the device time are in the same zone, which is likely for this app. If not, today and yesterday could shift near midnight, but the fallback never loses information.

For the day comparisons I use `Calendar` with year plus day-of-year. Computing the millisecond difference would misclassify a request made late yesterday that is less than 24 hours old. Yesterday is computed with `add(Calendar.DAY_OF_YEAR, -1)`, which crosses the year boundary correctly: on January 1st, a December 31st value from last year is recognized as yesterday. A time slightly in the future, from clock skew on the same day, still counts as today. A future date on another day falls through to the month-day or full-date form, which is acceptable.

Two worked examples, assuming today is 2024-05-01. For createTime "2024-05-01 09:30:00", the row currently shows "2024-05-01 09:30:00" and will show "09:30". For "2023-12-20 18:05:42", it currently shows the full string and will show "2023-12-20 18:05". A value "2024-04-30 23:59:00" becomes "昨天 23:59". "2024-03-02 08:00:00" becomes "03-02 08:00". A value "1714555800000" is shown unchanged, as today.

Only the row's date text changes. `getContentSummary` builds its text from the nickname and the fixed "申请加入俱乐部" text, so the conversation-list summary is unaffected. The click path through `onItemClick` and `refund` does not read createTime. The registration of the provider in the application class does not change. The comments on `bindView` and at the top of the file currently claim the raw value is shown, so both need rewording to describe the shortened form and the fallback.

A test should pin down each branch, using inputs built from the current clock. For example, it can format `new Date()` and the same moment minus a day with the server pattern, and expect "HH:mm" and "昨天 HH:mm" back. It should also cover a fixed date from several years ago, which always gives the full date form, and a date earlier this year but before yesterday. For the fallback it needs the empty string, null, a trailing-fraction value and an epoch string, each coming back unchanged. It should also check that an impossible date like "2024-02-30 10:00:00" is returned as is, since the parser is strict.

@@ -1,7 +1,7 @@
 /*
  * Renders a ClubMessage as a centred row in the Rong IM chat list and turns a tap on it into a
  * server lookup. newView inflates the row and caches its two text views in a ViewHolder tag.
- * bindView later fills those views with a clickable nickname and the raw createTime. A tap posts
+ * bindView later fills those views with a clickable nickname and a shortened createTime. A tap posts
  * the message id on a background thread and, on a successful reply, opens ClubNoticeActivity with
  * the parsed ClubMember and the club id.
  */
@@ -38,7 +38,12 @@
 import io.rong.imlib.MessageTag;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,7 +69,7 @@
 
     /**
      * The custom movement method is installed on the same TextView that carries the nickname span.
-     * The date is shown exactly as the createTime string, without reformatting.
+     * The date is shortened by formatCreateTime; a createTime it cannot read is shown unchanged.
      */
     @Override
     public void bindView(View view, int i, ClubMessage clubMessage, final UIMessage uiMessage) {
@@ -73,7 +78,7 @@
         SpannableString ss = makeReplyComment(clubMessage.getNickname(), "申请加入俱乐部", view.getContext(), clubMessage.getUserId());
         holder.info.setText(ss);
         holder.info.setMovementMethod(textMovementMethods);
-        holder.date.setText(clubMessage.getCreateTime());
+        holder.date.setText(formatCreateTime(clubMessage.getCreateTime()));
     }
 
     /**
@@ -137,6 +142,50 @@
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Pattern the server is expected to use for createTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shortens createTime for the row: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+     * earlier in the current year and "yyyy-MM-dd HH:mm" otherwise. A value that is empty or does
+     * not match SERVER_TIME_PATTERN in full is returned unchanged.
+     */
+    public static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return createTime;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(time, now)) {
+            return hourMinute;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + hourMinute;
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
